The movie details screen searches TMDB with the playlist name exactly as it arrives and then takes the first result. Playlist names often carry a trailing year or quality tags, as in "Heat 1080p (1995)" or "The Lion King (2019)". Such names probably find nothing and end in the "no match" toast. When they do find something, remakes and same-title films can show the wrong overview, rating, cast and trailer. The search should look up the actual title and prefer the result released in the year the name gives. It should still cope with titles that really end in a number.

Today onCreate reads the name extra into the static movieName, puts it in tvMovieName and passes the same string to presenter.searchMovie. onSearchResult shows the "tmdb_no_match" toast when the result list is empty. Otherwise it takes get(0), stores its id in movieId, shows its overview, release date and rating, and starts the casts, trailers and genres requests with that id. Everything else on the screen follows from that one pick. A wrong pick means the wrong credits, genres, runtime and trailer key as well.

The weakness lies in the query and in the pick. M3U names are not clean titles. Suffixes like "(1995)", "[HD]", ".1080p" or "4K" are common. A title search probably treats these as part of the title, so the search comes back empty or with loose hits. Even with a clean title, get(0) ignores the one piece of information that tells remakes apart, the year. For "The Lion King (2019)" the best outcome today is that the brackets happen not to hurt the search and the 1994 film comes first. The worse outcome is the toast.

The class already declares a static movieYear that nothing in this code assigns. That suggests the year was always meant to play a part. I will fill it from the name. Because it is static and shared like movieName, I will not rely on it for matching. A second screen's onCreate could overwrite it while the first screen's search is still in flight. The same applies to movieName itself, so the screen keeps its own copies in instance fields: requestedName, searchTitle and searchYear.

The cleaning has two steps. A QUALITY_TAGS pattern removes common resolution and codec markers, case-insensitively, together with any separators and brackets around them. The markers are 2160p, 1080p, 720p, 480p, 4k, uhd, fhd, hd, hevc, x264 and x265, each bounded by word boundaries so they are not cut out of longer words. A TRAILING_YEAR pattern then splits the rest into a title and a year from 1900 to 2099 at the very end. The year must be preceded by at least one space, dot, underscore or dash, or by an opening bracket. For "Heat 1080p (1995)" the tags step gives "Heat (1995)", and the split gives "Heat" and "1995". For "Laugh Track" neither pattern applies, so the title stays "Laugh Track" and the year is null. The search and the pick are then exactly what they are today.

Names that end in a number are the delicate edge. "1917" has no separator before the digits, so it never splits and stays a title. "Blade Runner 2049" does split, but I reject any year later than the current year plus one, taken from Calendar, so it stays whole. That bound also stops future-looking numbers from being read as years. "Wonder Woman 1984" is harder. It splits into "Wonder Woman" and 1984, and a search for "Wonder Woman" probably returns films from other years. A pure splitting rule cannot tell this case apart, so the fix has to live in onSearchResult.

There, pickMatch prefers a result whose release date starts with the wanted year. Failing that, it takes the first result dated one year before or after, because festival and theatrical dates often straddle a new year. Otherwise it returns null. Without a wanted year it returns the first result, or null for an empty list. The year comes from releaseYearOf, which reads the first four characters of releaseDate only when all four are digits. It returns 0 for a missing or odd date, and 0 never matches a real year.

When pickMatch gives nothing, the screen remembers the cleaned search's first result as fallbackMatch. It then searches once more with the full requestedName, and only if that name differs from searchTitle and no retry has happened yet. For "Wonder Woman 1984", the second search uses the full name and probably finds the 2020 film. That date is not within one year of 1984, so pickMatch returns null again. Because the retry has already run, the retry's first result is taken, and that is the film wanted. If the retry comes back empty, as "Heat (1995)" with its brackets probably would, fallbackMatch is used. So an empty retry never loses the answer the cleaned search already had.

I considered simpler routes. Stripping the year and still taking get(0) fixes the empty searches but keeps the remake problem. Matching on titles as well would need a title field on SearchTMDBMoviesResultPojo, and this code only reads movieId, overview, releaseDate and voteAverage from it, so I stay with the release date. Searching both forms up front would fire two requests for every movie, while most names need one. The sequential retry costs a second request only when the first one did not settle the match.

The flow stays strictly sequential: at most two search callbacks, and the follow-up requests run once, only after a pick. retriedWithFullName and fallbackMatch are reset in onCreate, next to the split, so a recreated activity starts clean. The retry condition checks requestedName for null. A missing name extra therefore still searches with null, as today. The empty-list path still ends in the same toast with the same string. Only the condition leading to it changes: both searches, or the single one, must come up with nothing.

What the user sees from the Intent does not change. tvMovieName still shows the full Intent name, year and tags included, set before any reply, and the play tap still passes movieName unchanged. Only the query and the choice among results differ. The overview, release date text and rating still come straight from the chosen result, without reformatting, so "2019-05-04" still shows as "2019-05-04".

Several comments describe the old behaviour and have to change with it. The class header says onSearchResult "picks the first match". The movieId doc says it holds "the first match's" id. The onCreate comment describes the chain without the second search. The comments inside onSearchResult speak of "only the first result". Each of these becomes false, so each gets rewritten. The new fields, patterns and helpers get the same kind of explanatory comment the rest of the class uses, with worked examples.

For placement, splitTitleAndYear sits right after onCreate, which is its only caller. pickMatch and releaseYearOf sit before the native UI helpers, near onSearchResult. They are public static and depend on nothing but their arguments, so a test can call them directly without an activity. The imports gain Calendar, List, Matcher and Pattern from the standard library.

A test should pin down the splitting cases. "Heat 1080p (1995)" should give "Heat" and "1995", "Heat.1080p.1995" the same, "1917" should give "1917" and null, "Blade Runner 2049" should stay whole, and null should give two nulls. For pickMatch, a list dated 1994 then 2019 with wanted year 2019 should give the second entry. Wanted 2018 should give the 2019 entry through the one-year rule. Wanted 2005 should give null, and a null year should give the first entry. At screen level, a name like "Laugh Track" should behave exactly as now. A name with a year whose cleaned search matches nothing in that year should lead to exactly one further search with the full name, and then to the follow-up requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's details, filled in two stages. onCreate reads the name, stream URL and category
  * from the launching Intent, shows the name, reads the favourite state from DatabaseHandler, and
- * asks DetailsPresenter to search TMDB by that name. The presenter answers through DetailsView:
- * onSearchResult picks the first match, fills in the overview, date and rating, and only then
+ * asks DetailsPresenter to search TMDB by that name with quality tags and a trailing year taken
+ * off. The presenter answers through DetailsView: onSearchResult picks the match released in that
+ * year (or the first match), searching once more with the full name when the cleaned search finds
+ * no fitting match, fills in the overview, date and rating, and only then
  * requests casts, trailers and genres with the match's id; those callbacks fill the remaining
  * views and string fields. Click handlers read those fields later, so watching a trailer before
  * onTrailerLoaded has found one passes an empty key.
@@ -64,8 +66,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sckit.runtime.core.strings.decoding.support.StringDecoder;
 
@@ -80,7 +86,23 @@
      * whatever value was written last.
      */
     public static String movieName;
+    /**
+     * Year taken from the end of the Intent's name by onCreate, such as "1995" for "Heat (1995)",
+     * or null when the name ends without one. Static like movieName, so each onCreate overwrites
+     * it; matching reads the per-screen searchYear instead.
+     */
     public static String movieYear;
+    /**
+     * A year from 1900 to 2099 at the end of a name, after at least one space, dot, underscore or
+     * dash, or after an opening bracket, and optionally closed by a bracket. Group 1 is the title
+     * before it and group 2 the year.
+     */
+    private static final Pattern TRAILING_YEAR = Pattern.compile("^(.*?)(?:[\\s._-]+[(\\[]?|[(\\[])((?:19|20)\\d{2})[)\\]]?\\s*$");
+    /**
+     * Resolution and codec tags that playlists append to names, with their separators and
+     * brackets; they are removed, case-insensitively, before searching.
+     */
+    private static final Pattern QUALITY_TAGS = Pattern.compile("(?i)[\\s._-]*[(\\[]?\\b(?:2160p|1080p|720p|480p|4k|uhd|fhd|hd|hevc|x264|x265)\\b[)\\]]?");
     /**
      * Filled by the static block at the end of the class; apiKey takes index 0 of it.
      */
@@ -179,10 +201,33 @@
 
     public String posterUrl;
     /**
-     * Null until onSearchResult stores the first match's numeric id as text; for example, 603
+     * Null until onSearchResult stores the chosen match's numeric id as text; for example, 603
      * becomes "603". The casts, trailers and genres requests all take this value.
      */
     public String movieId;
+    /**
+     * The Intent's name as onCreate read it, kept per screen because movieName is shared; the
+     * second search in onSearchResult uses it.
+     */
+    public String requestedName;
+    /**
+     * The name searched first: the Intent's name without quality tags and without a trailing year.
+     */
+    public String searchTitle;
+    /**
+     * The trailing year of the Intent's name, or null; onSearchResult prefers results released in
+     * it.
+     */
+    public String searchYear;
+    /**
+     * Set once the full name has been searched after the cleaned title found no fitting match, so
+     * that second search happens at most once.
+     */
+    public boolean retriedWithFullName;
+    /**
+     * The cleaned search's first result, used when the search with the full name finds nothing.
+     */
+    public SearchTMDBMoviesResultPojo fallbackMatch;
     public String currentDate;
     public String savedDate;
     /**
@@ -395,6 +440,15 @@
         movieName = getIntent().getStringExtra(SeriesDetailActivity.EXTRA_NAME);
         streamUrl = getIntent().getStringExtra(SeriesDetailActivity.EXTRA_URL);
         category = getIntent().getStringExtra(SeriesDetailActivity.EXTRA_CATEGORY_ID);
+        // Playlist names often carry quality tags and the year, which a title search does not
+        // expect; the search uses the cleaned title, and the year only chooses among results.
+        requestedName = movieName;
+        String[] titleAndYear = splitTitleAndYear(requestedName);
+        searchTitle = titleAndYear[0];
+        searchYear = titleAndYear[1];
+        movieYear = searchYear;
+        retriedWithFullName = false;
+        fallbackMatch = null;
         // Shows the Intent's name at once, before any TMDB reply arrives.
         tvMovieName.setText(movieName);
         // The icon's selected state mirrors whether this series id is stored as a favourite in
@@ -407,8 +461,36 @@
         iv_back_button.setOnClickListener(this::onViewClicked);
         // Built last, so the bound views exist when its callbacks arrive.
         presenter = new DetailsPresenter(this, this);
-        // Starts the chain: onSearchResult follows, and it issues the remaining requests.
-        presenter.searchMovie(movieName);
+        // Starts the chain with the cleaned title: onSearchResult follows, may search once more
+        // with the full name, and issues the remaining requests.
+        presenter.searchMovie(searchTitle);
+    }
+
+    /**
+     * Splits a playlist name into the title to search for and a trailing release year. Quality
+     * tags are dropped first, so "Heat 1080p (1995)" gives "Heat" and "1995". A year is kept only
+     * when a title remains before it and it is not later than next year, so "1917" stays a title
+     * and "Blade Runner 2049" keeps its number. Without a year the cleaned name comes back with
+     * null, and a null name gives two nulls.
+     */
+    public static String[] splitTitleAndYear(String name) {
+        if (name == null) {
+            return new String[]{null, null};
+        }
+        String cleaned = QUALITY_TAGS.matcher(name).replaceAll("").trim();
+        // A name made only of tags is searched as it came.
+        if (cleaned.isEmpty()) {
+            cleaned = name.trim();
+        }
+        Matcher matcher = TRAILING_YEAR.matcher(cleaned);
+        if (matcher.matches()) {
+            String title = matcher.group(1).trim();
+            int year = Integer.parseInt(matcher.group(2));
+            if (!title.isEmpty() && year <= Calendar.getInstance().get(Calendar.YEAR) + 1) {
+                return new String[]{title, matcher.group(2)};
+            }
+        }
+        return new String[]{cleaned, null};
     }
 
     @Override
@@ -476,6 +558,50 @@
         tvDirectorInfo.setText(director);
     }
 
+    /**
+     * Picks the result released in the wanted year or, failing that, the first one released a
+     * year before or after it, since festival and theatrical dates often straddle a new year.
+     * Without a wanted year the first result is returned. Returns null for an empty list, and,
+     * with a wanted year, when no result is close enough.
+     */
+    public static SearchTMDBMoviesResultPojo pickMatch(List<SearchTMDBMoviesResultPojo> results, String wantedYear) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (wantedYear == null) {
+            return results.get(0);
+        }
+        int wanted = Integer.parseInt(wantedYear);
+        SearchTMDBMoviesResultPojo nearby = null;
+        for (SearchTMDBMoviesResultPojo candidate : results) {
+            int year = releaseYearOf(candidate);
+            if (year == wanted) {
+                return candidate;
+            }
+            if (nearby == null && year > 0 && Math.abs(year - wanted) == 1) {
+                nearby = candidate;
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * The year at the start of a result's release date, such as 2019 for "2019-05-04", or 0 when
+     * the date is missing or does not start with four digits.
+     */
+    public static int releaseYearOf(SearchTMDBMoviesResultPojo movie) {
+        String date = movie.releaseDate == null ? "" : String.valueOf(movie.releaseDate);
+        if (date.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
     @SuppressLint("InlinedApi")
     public native void hideSystemUi();
 
@@ -490,15 +616,29 @@
     /** The best match's overview, release date and rating, then its credits, trailers and genres. */
     @Override
     public void onSearchResult(SearchTMDBMoviesCallback result) {
-        // With no match, the toast is shown and no further request is made, so the screen keeps
-        // only the name from the Intent.
-        if (result.getResults().isEmpty()) {
+        // Prefers the result released in the year taken from the Intent's name; without such a
+        // year the first result is taken.
+        SearchTMDBMoviesResultPojo movie = pickMatch(result.getResults(), searchYear);
+        if (movie == null) {
+            // Keeps the cleaned search's first result in case the full name finds nothing.
+            if (fallbackMatch == null && !result.getResults().isEmpty()) {
+                fallbackMatch = result.getResults().get(0);
+            }
+            // Titles such as "Wonder Woman 1984" lose a real part of the name to the year, so the
+            // full name is searched once before settling.
+            if (!retriedWithFullName && requestedName != null && !requestedName.equals(searchTitle)) {
+                retriedWithFullName = true;
+                presenter.searchMovie(requestedName);
+                return;
+            }
+            movie = result.getResults().isEmpty() ? fallbackMatch : result.getResults().get(0);
+        }
+        // With no match from any search, the toast is shown and no further request is made, so
+        // the screen keeps only the name from the Intent.
+        if (movie == null) {
             onError(getString(R.string.tmdb_no_match));
             return;
         }
-        // Only the first result is used; later matches are ignored even when the name is
-        // ambiguous.
-        SearchTMDBMoviesResultPojo movie = result.getResults().get(0);
         movieId = String.valueOf(movie.movieId);
         // The overview and release date are shown exactly as the search returned them, with no
         // date parsing.
